The ring's battery value is passed on as a raw message and then forgotten, so app code holding the battery handler cannot ask for the current charge or learn that the ring is about to die. It should give the last level received on the current connection, or say that none is known yet. It should also tell interested code once when the charge falls to 15 percent or below, and once when it is back at 20 or above. Wavering between those points must not repeat the warning. Values above 100 should not count. Existing battery messages must stay as they are.

At present a battery value has a very short life in this class. When the characteristic matches, handleCharacteristic logs value[0] and passes the array to onGetBattery, which posts the wrapped bytes to the command handler. After that comes a try block that decodes data[0] into a local int, logs it and drops it. Its own comment says the decoding is used only for logging. So the class already has the level in hand as a number, yet nothing outside can get at it, and nothing reacts when it becomes small.

That is the gap I want to close. The module looks this handler up by id 40 and casts it to BatteryHandler, so code on that side already holds the right object. What the object offers for battery purposes is a way to start a read, not a way to learn the answer. Whoever wants to warn the wearer has to pick the level out of the posted message and work out for itself whether a warning has already been given. The handler sees the values in order, so it is the natural place to keep that state.

I could carry the low state to the app as another command through the same command handler, next to the existing message. I decide against it. The receiver of those messages is other code with its own idea of which commands exist, and a new number there would be a protocol matter. A small listener interface on the handler, together with two plain getters, leaves the posted bytes, msg.what and msg.arg1 untouched and costs nothing to code that does not register.

A single threshold would be the simplest rule, but battery gauges tend to waver. If the ring reports 15, 16, 15, 16, one threshold at 15 gives a warning, a recovery, a warning and another recovery. I therefore use two limits: the state turns low at 15 or below and turns back only at 20 or above. With the same four values the new code reports low once, at the first 15, and stays quiet for the rest. A later 19 is still silent, and 20 gives the one recovery call.

The decoding needs some care too. The present log puts the byte straight into an int, so 0xFF comes out as "onGetBattery:-1". If I kept that signed value and compared it with 15, a byte that is not a percentage at all would look like a nearly empty ring and raise a false alarm. I mask the byte with 0xFF, which gives 255, and anything above 100 is logged and ignored. It changes neither the stored level nor the low state. The raw bytes are still posted in that case, because the receiver gets them today and may have its own view of them.

Take the byte 0x0F on a fresh handler. Under the present lines the message is posted, the log says 15, and that is the end of it. Under the new lines the message is posted first, then the stored level becomes 15, the low state becomes true, and each registered listener gets onBatteryLow(15). If 0x50 follows, the level becomes 80 and the listeners get onBatteryRecovered(80). On a fresh handler 0x50 alone produces no call, since a ring that was never low has nothing to recover from.

An empty array needs no extra handling in the new method. The log line in handleCharacteristic indexes value[0] before onGetBattery is called, so an empty value already throws there, ahead of the posting. The try block further down could not catch that. I leave the behaviour alone and take the level from the same value[0] in the same branch, right after onGetBattery returns. With its only consumer moved, the try block has no purpose left, and the log of the level goes into the new method, where it shows the unsigned number.

Reconnecting is the case I have to think about most. The module adds a BatteryHandler only when none is registered, so one instance probably outlives a single connection. A level kept from an earlier connection could be hours old, and presenting it as current would be wrong. The completed descriptor write is the point where this class reports success, so I set the level back to unknown just before notifyConnSuccess. Code that asks from within that notification then gets unknown and not a stale number.

I do not clear the low state at that same point, even though it looks tempting. Suppose the ring goes low at 12, drops the link, charges and comes back at 90. If the state had been cleared, the listeners would never hear of the recovery, and a low battery icon would stay on the screen. With the state kept, the 90 triggers onBatteryRecovered(90). If the ring comes back at 11 instead, nobody is warned a second time, which suits a link that drops often. The getter for the state says in its comment that it survives a reconnect.

I also considered starting a read as soon as the connection succeeds, so that the level is known early. That would post one more battery message per connection than the receiver gets now, and it would put a high priority command in the queue at a sensitive moment. Callers can already ask for a read with readBattery, so I leave that decision to them and document that the level is unknown until a valid value arrives.

The values are probably delivered on a Bluetooth callback thread, while registration and the getters may be used from the main thread. The two state fields are therefore volatile, and the listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself during a call without disturbing the loop. Registration uses addIfAbsent, so registering twice does not double the calls. Listeners run on the delivering thread, and the interface comment says so, since a listener that touches views has to switch threads itself. The existing message is posted before any listener runs, so a failing listener cannot hold it back.

A test should feed the handler characteristics with chosen bytes and a recording listener. The sequence 16, 15, 16, 14, 19, 20 must give exactly one low call with 15 and one recovery call with 20. The byte 0xFF must give no call and leave the level as it was, while its message still goes out. After a descriptor write the level must read unknown and the low state must be unchanged, with a following 90 reporting recovery if it was low. Finally, the posted message should be checked for the same command and payload as before.

@@ -3,7 +3,8 @@
  * of it on request, and posts each value it receives to BleInfoManager's command handler, wrapped
  * with command 10000. A read starts either from a data pack of type 401 or from a direct call to
  * readBattery. The completed descriptor write on that same characteristic is what reports the
- * connection as successful.
+ * connection as successful. It also keeps the last battery level received and tells registered
+ * listeners when the battery runs low and when it has recovered.
  */
 package com.tencent.tws.pipe.ring;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
 
@@ -31,6 +33,28 @@
     public static final UUID SERVICE_UUID = UUID.fromString(Util.getDefaultUUIDString("180F"));
 
 	private static String writeAndNotifyUuidString = Util.getDefaultUUIDString("2A19");
+
+	// Returned by getBatteryLevel until a valid level has arrived on the current connection.
+	public static final int LEVEL_UNKNOWN = -1;
+
+	private static final int LEVEL_MAX = 100;
+	// The gap between these two keeps a wavering level from repeating the same event.
+	private static final int LOW_LEVEL = 15;
+	private static final int RECOVERED_LEVEL = 20;
+
+	/** Called on the thread that delivers the characteristic value. */
+	public interface BatteryLevelListener {
+		void onBatteryLow(int level);
+
+		void onBatteryRecovered(int level);
+	}
+
+	private final CopyOnWriteArrayList<BatteryLevelListener> levelListeners =
+			new CopyOnWriteArrayList<BatteryLevelListener>();
+
+	// Volatile because callers may read them from other threads.
+	private volatile int batteryLevel = LEVEL_UNKNOWN;
+	private volatile boolean batteryLow = false;
 	
 	public BatteryHandler(IBleClientModule bleClientModule) {
 		super(bleClientModule);
@@ -61,6 +85,9 @@
 		// Success is reported only after this characteristic's descriptor has been written. If
 		// this handler is not registered, this path never calls notifyConnSuccess.
 		if (uuid.equalsIgnoreCase(writeAndNotifyUuidString)) {
+			// A level from an earlier connection may be out of date. The low state is kept, so
+			// that a ring charged in the meantime is still reported as recovered.
+			batteryLevel = LEVEL_UNKNOWN;
 			bleClientModule.notifyConnSuccess();
 		}
 	}
@@ -86,6 +113,7 @@
 			QRomLog.d(TAG, "writeAndNotifyUuidString:" + value[0]);
 			
 			onGetBattery(value);
+			updateBatteryLevel(value[0] & 0xFF);
 		}
 	}
 	
@@ -98,14 +126,26 @@
 		msg.arg1 = 1;
 		msg.obj = bytes;
 		BleInfoManager.getInstance().getCommandHandler().sendMessage(msg);
-		
-		try {
-			// Used only for logging. An empty value would throw here and be swallowed, after the
-			// message above has already been posted.
-			int b = data[0];
-			QRomLog.d(TAG, "onGetBattery:" + b);
-		} catch (Exception e) {
-			
+	}
+
+	private void updateBatteryLevel(int level) {
+		QRomLog.d(TAG, "updateBatteryLevel:" + level);
+		if (level > LEVEL_MAX) {
+			// Not a percentage, so it says nothing about the charge.
+			return;
+		}
+		batteryLevel = level;
+
+		if (!batteryLow && level <= LOW_LEVEL) {
+			batteryLow = true;
+			for (BatteryLevelListener listener : levelListeners) {
+				listener.onBatteryLow(level);
+			}
+		} else if (batteryLow && level >= RECOVERED_LEVEL) {
+			batteryLow = false;
+			for (BatteryLevelListener listener : levelListeners) {
+				listener.onBatteryRecovered(level);
+			}
 		}
 	}
 	
@@ -115,4 +155,22 @@
 		// Uses addHighCommandToQueue, whereas the DeviceInfoHandler reads use addCommandToQueue.
 		bleClientModule.addHighCommandToQueue(request);
 	}
+
+	public void addBatteryLevelListener(BatteryLevelListener listener) {
+		levelListeners.addIfAbsent(listener);
+	}
+
+	public void removeBatteryLevelListener(BatteryLevelListener listener) {
+		levelListeners.remove(listener);
+	}
+
+	/** Last level in percent, or LEVEL_UNKNOWN if none has arrived on this connection. */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	/** Low state as last reported to the listeners. It survives a reconnect. */
+	public boolean isBatteryLow() {
+		return batteryLow;
+	}
 }
